The int and long conversions always cut a decimal at its last dot, so "99.9" becomes 99 and a Double that prints as "1.0E10" becomes 1. A caller who needs a rounded figure has no way to ask for one. Let callers choose how the fraction is handled, using the standard RoundingMode, for both int and long with a fallback value. Scientific notation should be read correctly when they do. Unreadable, out-of-range or absurdly scaled input should still give the fallback. The existing conversions must keep their current results, since callers pass version strings through them.

The conversions work on text. The value is turned into a trimmed string, and if it holds a dot, everything from the last dot onward is dropped. The comment in the int version says plainly that this truncates rather than rounds, with "12.7" giving 12 and "-3.9" giving -3. The long version does the same, with "99.9" giving 99. That is a reasonable default, but it is the only behaviour on offer, and a caller holding a measured or computed figure cannot get the nearest whole number.

The text cut has a second consequence that matters more for numbers than for strings. A Double of ten billion prints as "1.0E10". In the long version the string contains a dot, the substring leaves "1", and Long.parseLong returns 1. The exponent disappears with the fraction and no failure is raised, so the fallback does not appear either. Any rounding support that worked on the same trimmed string would inherit this, because looking at the digit after the dot says nothing about the exponent behind it.

Changing the present methods is tempting but wrong. ROM detection code passes version strings to toInt, and another helper in the same package uses it for numeric strings. For a version such as "12.7", the truncated 12 is the right answer, and rounding it up to 13 would name a version that does not exist. Even reading exponents in the old path would change what existing inputs return. So the choice has to be opt-in, and the two methods that take only a fallback keep their bodies exactly as they are.

I therefore add a three-argument form of toIntOrDefault and of toLongOrDefault, taking a java.math.RoundingMode. A boolean meaning "round" would be smaller, but it would leave open what happens to halves and to negative numbers, and those are exactly the cases people disagree about. RoundingMode already names each policy. It also includes UNNECESSARY, which throws when there is a fraction to discard; with the catch in place, that means a caller can ask for whole numbers only and get the fallback for anything else.

For the arithmetic I use BigDecimal rather than Double.parseDouble with Math.round. A double cannot hold every long exactly, so a large identifier passed as text could come back altered, and Math.round offers a single policy. BigDecimal reads the decimal text exactly, understands exponents, and setScale(0, rounding) applies the chosen mode. After that intValueExact and longValueExact throw when the result does not fit, so an overflow leads to the fallback instead of a silently wrapped number.

Taking "99.9" for long with a fallback of 0, the present code cuts it to "99" and returns 99. With HALF_UP the new form gives 100, and with DOWN it gives 99 again. Taking the Double 1.0E10, the present code returns 1, while the new form gives 10000000000 for long under any mode. The same value asked for as an int is beyond the int range, so the new int form returns the fallback. Negative input follows RoundingMode as well: "-3.9" under HALF_UP is -4, and "-2.5" is -3, because HALF_UP moves halves away from zero.

One hazard comes with BigDecimal. A short string such as "1E999999999" parses cheaply, but bringing it to scale 0 would try to build a number with about a billion digits, and running out of memory is an Error that a catch of Exception does not stop. A tiny value with a huge negative exponent has a similar problem in the other direction. So the shared helper refuses a scale whose absolute value is above 400 before it calls setScale. Every finite double prints with a scale inside that bound, the extremes being a little over 300 either way. The price is that text with more than 400 decimal places gives the fallback, which seems acceptable. The absolute value is taken on a long so that the smallest int scale cannot slip through.

Failures keep the convention the class already has: a null value returns the fallback at once, and any exception in the try block leaves it untouched. That covers "abc", "1.2.3", "NaN" and a result outside the target range. It also covers a null rounding mode, where setScale throws and the fallback comes back. I considered rejecting that loudly, but these methods promise never to throw on bad input, and an exception for one argument alone would be a surprise. The order of steps deserves a short comment, because rounding happens before the range check: "2147483647.5" under HALF_UP becomes 2147483648 and falls back, while under DOWN it fits.

Parsing and rounding sit in one private helper that returns a BigDecimal, so the int and long forms differ only in the exact conversion at the end. The comments beside the existing truncation should also point to the rounding form and say that the plain one loses an exponent, since otherwise the next reader has no hint that "1.0E10" gives 1 there or that there is another way.

Tests should pin the old results first: "12.7" and "99.9" still truncate without a mode, and "1.0E10" still gives 1. For the new forms I would check "99.9" and "-2.5" under HALF_UP, "2.5" under HALF_EVEN giving 2, and "12.7" under UNNECESSARY giving the fallback. The edges worth fixing are ".5" under HALF_UP giving 1, Long.MAX_VALUE as text coming back exactly, "2147483647.5" under both HALF_UP and DOWN, and "1E999999999" returning the fallback promptly.

@@ -1,4 +1,7 @@
 package app.util3;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <pre>
@@ -32,12 +35,34 @@
             String str = value.toString().trim();
             // Everything from the last dot is dropped, truncating rather than rounding: "12.7"
             // gives 12, "-3.9" gives -3. "1.2.3" becomes "1.2", which fails and returns the
-            // default.
+            // default. An exponent is cut off too, so "1.0E10" gives 1; the overload taking a
+            // RoundingMode reads exponents and rounds instead.
             if (str.contains(".")) {
                 str = str.substring(0, str.lastIndexOf("."));
             }
             // Overflowing or non-numeric text throws, and defaultValue is returned unchanged.
             defaultValue = Integer.parseInt(str);
+        } catch (Exception ignore) {
+
+        }
+        return defaultValue;
+    }
+
+    /**
+     * <pre> 自定义字符串转int类型, 按指定方式对小数取整, 并指定异常默认值. </pre>
+     *
+     * @param value        object类型数据, 支持科学计数法
+     * @param defaultValue 默认int类型值
+     * @param rounding     小数部分的取整方式
+     * @return int类型数据, 异常或超出范围的数据返回defaultValue设定值
+     */
+    public static int toIntOrDefault(Object value, int defaultValue, RoundingMode rounding) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            // The range is checked after rounding: "2147483647.5" fits with DOWN, not HALF_UP.
+            defaultValue = round(value, rounding).intValueExact();
         } catch (Exception ignore) {
 
         }
@@ -68,10 +93,31 @@
         try {
             String str = value.toString().trim();
             if (str.contains(".")) {
-                // Same truncation as toIntOrDefault: "99.9" gives 99.
+                // Same truncation as toIntOrDefault: "99.9" gives 99. Pass a RoundingMode to
+                // round instead.
                 str = str.substring(0, str.lastIndexOf("."));
             }
             defaultValue = Long.parseLong(str);
+        } catch (Exception ignore) {
+
+        }
+        return defaultValue;
+    }
+
+    /**
+     * <pre> 自定义字符串转long类型, 按指定方式对小数取整, 并指定异常默认值. </pre>
+     *
+     * @param value        object类型数据, 支持科学计数法
+     * @param defaultValue 默认long类型值
+     * @param rounding     小数部分的取整方式
+     * @return long类型数据, 异常或超出范围的数据返回默认值
+     */
+    public static long toLongOrDefault(Object value, long defaultValue, RoundingMode rounding) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            defaultValue = round(value, rounding).longValueExact();
         } catch (Exception ignore) {
 
         }
@@ -94,4 +140,21 @@
         }
         return result;
     }
+
+    /**
+     * <pre> 按指定方式将数据取整, 无法解析时抛出异常. </pre>
+     *
+     * @param value    object类型数据
+     * @param rounding 小数部分的取整方式
+     * @return 不含小数部分的数值
+     */
+    private static BigDecimal round(Object value, RoundingMode rounding) {
+        BigDecimal number = new BigDecimal(value.toString().trim());
+        // setScale would expand "1E999999999" to all its digits. Every finite double has a
+        // scale well within 400, so anything beyond that is refused.
+        if (Math.abs((long) number.scale()) > 400) {
+            throw new ArithmeticException("Scale out of range: " + number.scale());
+        }
+        return number.setScale(0, rounding);
+    }
 }
